When a pinch or horizontal drag on a gallery item has blocked the parent from intercepting touches, the parent often does not get that right back. It stays blocked if the gesture is cancelled, if one finger of a pinch lifts, or if the item reaches the edge of its scroll range. A pinch is also protected only from the first move after the second finger lands, so the parent can still steal it. The parent should be blocked from the moment the second finger touches and freed as soon as the item no longer needs the gesture. The values returned from onTouch must not change.

The item branch of onTouch claims a gesture when there are two or more pointers, or when v can scroll right while self can scroll left. Inside that condition, ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true) on parentLayout, and ACTION_UP is the only action that passes false. GalleryAdapter passes the same binding.root as both the touched view and the target, so for gallery items the scroll half of the condition means that the item is away from both ends of its range.

The cause of the stuck block is that the release depends on the same condition as the claim. An ACTION_UP event carries only the last pointer, so its pointerCount is 1. After a pinch on an item that cannot scroll both ways, the condition is therefore false when the last finger lifts, and the else path just returns true. ACTION_CANCEL has no branch at all, as the existing comment admits, so a cancelled gesture never releases the parent either.

Take a pinch on an item that is not scrollable. The first finger goes down with pointerCount 1, so nothing is blocked. The second finger then arrives as an event whose action is 261, because the pointer index 1 is packed above the value 5 of ACTION_POINTER_DOWN. No branch matches 261, and the method returns true without blocking anything. Only the following ACTION_MOVE blocks the parent, and a ViewGroup checks for interception before it hands that move to its child. The parent can therefore take over on exactly the move that should have protected the pinch. If the pinch does survive, lifting one finger leaves moves with pointerCount 1, which go to the else path while the parent is still blocked.

With the new code, the when looks at actionMasked, so 261 is read as ACTION_POINTER_DOWN, and the parent is blocked before any two-finger move exists. When one of the two fingers lifts, the event still reports pointerCount 2, so I subtract the leaving pointer and get pointersDown 1. The condition is then false for this item, and the else path releases the parent straight away. With three fingers the same calculation gives 2 after one lifts, so the block rightly stays.

I considered simply passing false on every path that does not claim the gesture. That would send a release for every ordinary one-finger move, and a parent usually forwards this call to its own ancestors, so it could undo a block that some other view had asked for. Instead, the listener remembers in blocksParent whether it holds a block, and releaseParent does nothing otherwise. One small consequence is that an ACTION_UP that meets the condition without any earlier block no longer sends a redundant false.

Blocking is deliberately not guarded in the same way. A ViewGroup clears its disallow flag when a new gesture starts, and ACTION_DOWN returns false here, so if the view does not consume it, the rest of that gesture may never reach this listener. In that case blocksParent would still be true when the next ACTION_DOWN comes. If blockParent skipped the call because of that, the new gesture would go unprotected, so it always calls requestDisallowInterceptTouchEvent(true).

The else path also covers a drag that starts while the item can scroll both ways and then runs into one end. Today the parent stays blocked for the rest of that drag; with the release it can take over, which is consistent with a drag that starts at the edge and never blocks it. A parent that does take over normally sends ACTION_CANCEL to the item, and by then there is nothing left to release. How smoothly the parent picks up the remaining finger after a pinch still has to be checked on a device.

The return values stay as they are. Claimed ACTION_DOWN and ACTION_MOVE events return false, so the view's own onTouchEvent still sees them. ACTION_UP, ACTION_CANCEL and both pointer actions return true, as they do now, whether through a branch, the else path or the final return.

Tests should use a ViewGroup that records the values passed to requestDisallowInterceptTouchEvent. A two-finger sequence on a view that cannot scroll should record true at the second finger and false when one finger lifts, with no further false at ACTION_UP. A two-pointer ACTION_CANCEL during a pinch should record a single false. A plain one-finger tap on such a view should record nothing, and a second gesture after a claimed ACTION_DOWN with no end event should record true again.

@@ -19,6 +19,9 @@
     private val parent: Any
 ) : View.OnTouchListener {
 
+    // True while this listener is what keeps the parent from intercepting
+    private var blocksParent = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -26,34 +29,49 @@
                 val self = target as ConstraintLayout
                 val parentLayout = parent as ViewGroup
 
+                // An ACTION_POINTER_UP event still counts the pointer that is leaving
+                val pointersDown = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    event.pointerCount - 1
+                } else {
+                    event.pointerCount
+                }
+
                 // && binds tighter than ||, so this reads: two or more pointers, or v can scroll
                 // right while self can scroll left.
                 if (
-                    event.pointerCount >= 2 ||
+                    pointersDown >= 2 ||
                     v.canScrollHorizontally(1) &&
                     self.canScrollHorizontally(-1)
                 ) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            parentLayout.requestDisallowInterceptTouchEvent(true)
+                            blockParent(parentLayout)
                             // Returning false lets the view's own onTouchEvent still see the event
                             // while the parent is blocked.
                             return false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            parentLayout.requestDisallowInterceptTouchEvent(true)
+                            blockParent(parentLayout)
                             return false
                         }
 
-                        // Other actions, such as ACTION_CANCEL, fall out of the when and reach the
-                        // final return true without re-allowing interception.
-                        MotionEvent.ACTION_UP -> {
-                            parentLayout.requestDisallowInterceptTouchEvent(false)
+                        // Block before the first two-finger move, which the parent could intercept
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            blockParent(parentLayout)
+                            return true
+                        }
+
+                        // Other actions, such as ACTION_POINTER_UP with two or more pointers left,
+                        // fall out of the when and reach the final return true, still blocking.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            releaseParent(parentLayout)
                             return true
                         }
                     }
                 } else {
+                    // The item no longer needs the gesture, even if it is still going on
+                    releaseParent(parentLayout)
                     return true
                 }
             }
@@ -73,4 +91,17 @@
         }
         return true
     }
+
+    private fun blockParent(parentLayout: ViewGroup) {
+        // Repeated on every call: a ViewGroup drops the flag itself when a new gesture starts
+        parentLayout.requestDisallowInterceptTouchEvent(true)
+        blocksParent = true
+    }
+
+    // Does nothing unless this listener blocked the parent, so other views' requests are kept
+    private fun releaseParent(parentLayout: ViewGroup) {
+        if (!blocksParent) return
+        blocksParent = false
+        parentLayout.requestDisallowInterceptTouchEvent(false)
+    }
 }
